The logo menu cannot come up when the menu skin lacks a MENU_ENTRY section. loadSkin reads the resolution only from that section's title, with no null check, so a skin that defines only the switch, tool or other sections throws before any image is loaded or the menu is marked ready. The same happens when the skin has no menu.ini at all. The resolution should come from the first of the four sections, in their loading order, whose title gives a best resolution. When none does, loading should still finish without images. Skins that have a usable entry section must behave exactly as today.

Today loadSkin loads the four setting lists, MENU_ENTRY, MENU_SWITCH, MENU_TOOL and MENU_OTHER, through loadLogoSetting. That helper returns null when menu.ini is not in the skin cache or the section produces no map. Right after that, loadSkin calls logoEntry.getTitle() unconditionally, and the comment above that call says outright that the entry section must load. The resolution used to pick and scale every image therefore depends on one section, while the other three are loaded and then never consulted for it.

A null logoEntry therefore ends the method with a NullPointerException. markMenuReady(false) sits at the end of that branch, so it is never reached. Every later call to loadSkin sees isMenuReady(false) as false, tries again, and throws again. MenuManager builds its MenuLogoResources and calls loadSkin on it directly, so the exception probably reaches the manager's own setup and takes down more than the logo icon. A skin author who drops the entry section, or leaves menu.ini out of the skin, gets no graceful degradation at all.

What I want is a small feature. The resolution should be found from whichever section can supply it. I walk the four lists in the order loadSkin already loads them: entry, then switch, then tool, then other. For each one that is non-null and has a non-null title, I ask MenuManager.getBestResolution for that title. The first non-null answer wins. If no section yields one, the resolutions stay null. The existing code already handles that case: the scale block is guarded by resolutions != null, and the drawable loop skips getMenuDrawable when resolutions is null. So the method carries on, loads no drawables and reaches markMenuReady.

I split this into two private helpers. findResolutions takes one setting list and returns the best resolution for its title, or null. pickResolutions holds the ordered array of the four fields and loops over it the same way the image loop does, with a while loop and an index. That keeps the file's style and keeps loadSkin's body nearly as short as it is now. The call site becomes a single line assigning resolutions, and the scale computation and image loop below it stay untouched.

I also considered a narrower change: simply skipping the resolution lookup when logoEntry is null. That removes the crash, but a skin that carries its title on MENU_SWITCH would still get no logo image, even though the information is sitting in a list we already loaded. Falling through the sections is what makes a partial menu.ini useful, and it costs only a few lines. I also considered reading only the first non-null title and passing it to getBestResolution once. Asking per section is better, because a section whose title names no known resolution then does not block a later section whose title does.

One behaviour change is deliberate. Suppose the entry section loads and has a title, but getBestResolution returns null for it. Today the method goes on with no resolution and loads no images. With the fallback, the switch, tool or other title gets a chance, and images may now load at that resolution. Whenever the entry title does give a resolution, the result is identical to today, because entry is tried first and the loop stops there. A null entry title is now skipped rather than handed to getBestResolution. I don't know how that method treats null, and it probably returns null or fails, so skipping seems the safer reading.

Example one: menu.ini has MENU_SWITCH with a title T and no MENU_ENTRY section. Today loadLogoSetting("MENU_ENTRY") gives null, logoEntry.getTitle() throws, the menu is never marked ready, and getDrawable("Image_Logo_Icon") keeps returning null while each loadSkin call throws anew. With the new lines, entry is skipped and switch's title T goes to getBestResolution. If that returns two numeric strings, the scale is computed from them against the screen size, and Image_Logo_Icon is loaded with resolutions[0] and that scale. Then markMenuReady runs. getLogoEntry still returns null, as it does today for a missing section.

Example two: the skin has no menu.ini at all. All four lists are null. Today this crashes at the same getTitle call. With the new lines, pickResolutions returns null, the scale stays 1.0, the loop creates an empty drawables map and puts nothing in it, and the menu is marked ready. getDrawable then returns null for every key, and all four setting getters return null. That matches what the existing comments already promise for keys without a drawable.

A few edge cases need care. getBestResolution may return an array that is not of length two. The scale block already requires length two and leaves the scale at 1.0 otherwise, and I leave that untouched. An empty array would still fail on resolutions[0] in the image loop exactly as it does today. I deliberately don't change that, because it is outside this feature. The order of the sections array must match the order the fields are loaded in, so a skin's entry section keeps priority. The helpers read the fields, so pickResolutions has to be called after all four loadLogoSetting calls. Placing it where the old getTitle line was guarantees that.

Two comments become false and need mending. The class header says the best resolution is picked for the entry section's title; it should say the first section whose title gives a resolution. The comment above the old call says the entry section must load; it goes away, replaced by one describing the fallback. The comment inside the image loop about what happens without a resolution stays true. I extend it to say this now means no section gave one. No public name changes: getDrawable, loadSkin, the four getters and the constructor keep their signatures, so MenuManager's construction and loadSkin call compile and behave the same for skins that have a working entry section.

A test should pin down several things. With a complete menu.ini, the resolution still comes from MENU_ENTRY. With MENU_ENTRY missing, loadSkin no longer throws and uses the first later section with a usable title. With no menu.ini, loadSkin completes, getDrawable returns null, and a second loadSkin call does no work because the ready flag is set. A case where the entry title yields no resolution but the tool title does would confirm both the ordering and the per-section lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads the logo menu's settings and images from the menu skin. loadSkin reads four sections of
- * menu.ini through the MenuSkinLoader into setting lists. It then picks the best resolution for
- * the entry section's title and loads each image key, scaled from that resolution to the screen
- * size. The work is skipped while the menu-ready flag is set; the getters return what was loaded,
+ * menu.ini through the MenuSkinLoader into setting lists. It then picks the best resolution from
+ * the first section, in loading order (entry, switch, tool, other), whose title gives one, and
+ * loads each image key, scaled from that resolution to the screen size. When no section gives a
+ * resolution, no image is loaded but the loading still completes. The work is skipped while the
+ * menu-ready flag is set; the getters return what was loaded,
  * or null before the first load.
  */
 package com.iflytek.inputmethod.newui.view.menu;
@@ -61,6 +63,36 @@
 		return (LogoMenuSettingList) logo;
 	}
 	
+	// asks for the best resolution for the title of one loaded section
+	private String[] findResolutions(LogoMenuSettingList setting) {
+		// Returns null when the section did not load, has no title, or its title gives no
+		// resolution.
+		if (setting == null) {
+			return null;
+		}
+		String title = setting.getTitle();
+		if (title == null) {
+			return null;
+		}
+		return MenuManager.getInstance().getBestResolution(title);
+	}
+	
+	// picks the resolution of the first section, in loading order, that gives one
+	private String[] pickResolutions() {
+		// The entry section comes first, so a skin with a usable entry title keeps using it; the
+		// other sections are only consulted when it gives nothing.
+		LogoMenuSettingList[] sections = { logoEntry, logoSwitch, logoTool, logoOther };
+		int i = 0;
+		while (i < sections.length) {
+			String[] resolutions = findResolutions(sections[i]);
+			if (resolutions != null) {
+				return resolutions;
+			}
+			++i;
+		}
+		return null;
+	}
+	
 	public final Drawable getDrawable(String imageKey) {
 		return drawables != null ? (Drawable) drawables.get(imageKey) : null;
 	}
@@ -73,10 +105,9 @@
 			logoSwitch = loadLogoSetting("MENU_SWITCH");
 			logoTool = loadLogoSetting("MENU_TOOL");
 			logoOther = loadLogoSetting("MENU_OTHER");
-			// The MENU_ENTRY section must load, because its title is read here without a null
-			// check.
-			String resolution = logoEntry.getTitle();
-			String[] resolutions = MenuManager.getInstance().getBestResolution(resolution);
+			// Any of the four sections may supply the resolution; a missing section is skipped,
+			// and when none gives one, resolutions stays null and no image is loaded.
+			String[] resolutions = pickResolutions();
 			float scale = 1.0f;
 			// scale images from the skin's resolution to the current screen
 			if (resolutions != null && resolutions.length == 2) {
@@ -95,8 +126,8 @@
 				if (drawables == null) {
 					drawables = new TreeMap();
 				}
-				// Without a resolution no drawable is loaded, and keys without a drawable are left
-				// out of the map, so getDrawable returns null for them.
+				// Without a resolution (no section gave one) no drawable is loaded, and keys
+				// without a drawable are left out of the map, so getDrawable returns null for them.
 				Drawable drawable = resolutions != null
 						? MenuManager.getInstance().getMenuDrawable(key, false, resolutions[0], scale) : null;
 				if (drawable != null) {
